The exposure data for catalogue rows can come from the wrong row. Holders are remembered by the position they were first bound at. When RecyclerView recycles a holder and binds it elsewhere, the old position still points at it. Inserted or moved rows also shift holders away from their recorded positions. Then getSpanCount and buildChildItems for a row report a different row's span and visible items, while still using the first row's module id and name. Exposure reporting should only use the holder that currently shows the asked-for position, and report nothing when no such holder exists.

Today every bind puts a weak reference to the holder into holderRefs, keyed by getPosition(holder). Nothing ever removes an entry except overwriting it with a later bind at the same key. buildChildItems and getSpanCount both read holderRefs.get(adapterPosition) and trust whatever holder comes back, as long as the weak reference has not been cleared. That trust is the weak point. A RecyclerView holder is not tied to one position for its life, and the map does not notice when that tie changes.

Recycling is the first case. Suppose holder H is bound at position 0 for group A. The user scrolls far down, and H is recycled and bound at position 7 for group G. The map now holds 0→H and 7→H. getSpanCount(A, 0) returns the item count of G's data view. buildChildItems(A, 0) builds CardItems with A's moduleId and name, but with G's visible ResourceInfos and G's index offsets. That mixes two modules into one exposure record. The weak reference does not help, because H is alive and in use.

The second case is a structural change without a rebind, such as notifyItemInserted at the top. The holder that sat at 3 moves to 4 and keeps its content, so it is not bound again. The key 4 may still hold the holder that has since moved to 5. A lookup at 4 then returns a neighbour's data view. A lookup at 3 returns the holder now at 4.

One answer would be to give each holder a record of the group it last showed and compare it with the object passed in. That breaks when the list is swapped for new but equal items that are not rebound: the identity check fails and a perfectly valid row stops reporting. The more reliable signal is already in the code. getPosition(holder) gives the holder's live adapter position, and for a holder that has been recycled or detached it gives RecyclerView.NO_POSITION. So I check the live position instead of the data.

The lookup moves into one private helper, findHolder, used by both buildChildItems and getSpanCount. That way the two cannot drift apart. For NO_POSITION it returns null. It first tries the direct entry and accepts it only if that holder's live position equals the requested one. Otherwise it scans the remaining entries for a live holder whose current position matches, which covers rows that moved without being rebound. If nothing matches it returns null. At the call sites this gives the same null list and 0 span that "no holder" gives today. The scan is linear, but the map only ever holds about as many entries as there are holders. It is also bounded by the pruning below.

On bind, before recording the holder, a second helper walks the map backwards. It drops every entry that points to this same holder, and every entry whose reference has been cleared. Walking backwards keeps removeAt safe while iterating. This means a recycled holder is never registered under two keys, and dead references stop piling up. If getPosition(holder) is NO_POSITION at bind time, which can happen while adapter updates are pending, there is no key worth storing. The holder is left out of the map until its next bind, so the scan cannot find it either. The value passed to holder.bind stays exactly what it is today. The view's updateData still receives the same position argument, only computed once.

With the new code, the recycling example runs as follows. Binding H at 7 removes 0→H and stores 7→H. findHolder(0) finds no entry, and no registered holder reports position 0. So getSpanCount(A, 0) returns 0 and buildChildItems(A, 0) returns null, instead of G's numbers. In the insertion example, the direct entry at 4 fails the position check. The scan then finds the holder whose live position is now 4, so the row is reported with its own data view.

The field comment on holderRefs and the class header both describe the lookup. The header says the methods return null or 0 for "no bound holder or a collected one". That stays true but is now incomplete, so I extend it to cover a holder that has moved on to another position. I also mention the pruning in the field comment. Nothing public changes. setPlaySourceTrackerEvent, getPlaySourceEvent and createItemView are untouched, and CataListAdapter's createItemView keeps building its view as before.

A test should bind one holder at 0, rebind the same holder at 7, and assert that getSpanCount for 0 is 0 while 7 still reports the view's count. A second test should shift a holder's adapter position without rebinding it and assert that buildChildItems at the new position uses that holder. A third should check that a holder whose position is NO_POSITION is never returned.

@@ -4,7 +4,8 @@
  * wraps the view from createItemView in a DataHolder. onBindViewHolder then stores a weak
  * reference to that holder under its adapter position and passes the group to the view's
  * updateData. buildChildItems and getSpanCount look the holder up by that position, so they return
- * null or 0 for a position with no bound holder or a collected one. A tracker set through
+ * null or 0 for a position with no bound holder, a collected one, or one whose holder has since
+ * been recycled or moved to another position and no holder currently shows it. A tracker set through
  * setPlaySourceTrackerEvent reaches subclasses through getPlaySourceEvent when they create item
  * views.
  */
@@ -40,6 +41,8 @@
     /**
      * Maps adapter position to the holder last bound there. The references are weak, so this
      * binder does not keep holders alive. The initial capacity of 1 grows as positions are added.
+     * Each bind drops older entries for the same holder and entries whose holder was collected, and
+     * lookups only accept a holder whose live adapter position matches the one asked for.
      */
     private SparseArray<WeakReference<DataHolder>> holderRefs = new SparseArray<>(1);
     private PlaySourceTracker2 playSourceTrackerEvent;
@@ -73,7 +76,7 @@
     @Override
     public List<CardItem> buildChildItems(@org.jetbrains.annotations.Nullable Object o, int adapterPosition) {
         List<CardItem> list = null;
-        DataHolder dataHolder = holderRefs.get(adapterPosition) != null ? holderRefs.get(adapterPosition).get() : null;
+        DataHolder dataHolder = findHolder(adapterPosition);
         if (o instanceof ResourceGroup && dataHolder != null) {
             List<ResourceInfo> currentList = dataHolder.dataView.getVisibleChildInfoList();
             if (currentList != null && !currentList.isEmpty()) {
@@ -125,7 +128,7 @@
 
     @Override
     public int getSpanCount(@Nullable Object o, int adapterPosition) {
-        DataHolder dataHolder = holderRefs.get(adapterPosition) != null ? holderRefs.get(adapterPosition).get() : null;
+        DataHolder dataHolder = findHolder(adapterPosition);
         if (o instanceof ResourceGroup && dataHolder != null) {
             return dataHolder.dataView.getItemCount();
         }
@@ -134,11 +137,50 @@
 
     @Override
     protected void onBindViewHolder(@NonNull DataHolder holder, @NonNull ResourceGroup item) {
+        int position = getPosition(holder);
+        // A recycled holder may still be registered under the position it showed before; drop
+        // that entry, and any whose holder was collected, so no position reports another row.
+        forgetHolder(holder);
         // Records the holder under its position so buildChildItems and getSpanCount can reach
-        // its data view.
-        holderRefs.put(getPosition(holder), new WeakReference<>(holder));
+        // its data view. Without a valid position there is nothing to key it by.
+        if (position != RecyclerView.NO_POSITION) {
+            holderRefs.put(position, new WeakReference<>(holder));
+        }
         // The adapter position is passed on as the second argument of the view's updateData.
-        holder.bind(item, getPosition(holder));
+        holder.bind(item, position);
+    }
+
+    private void forgetHolder(DataHolder holder) {
+        for (int i = holderRefs.size() - 1; i >= 0; i--) {
+            DataHolder registered = holderRefs.valueAt(i).get();
+            if (registered == null || registered == holder) {
+                holderRefs.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder that currently shows adapterPosition, or null if none is known. An entry
+     * whose holder was recycled or moved is not trusted; a holder that moved without being rebound
+     * is still found by its live position.
+     */
+    @Nullable
+    private DataHolder findHolder(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        WeakReference<DataHolder> ref = holderRefs.get(adapterPosition);
+        DataHolder holder = ref != null ? ref.get() : null;
+        if (holder != null && getPosition(holder) == adapterPosition) {
+            return holder;
+        }
+        for (int i = 0; i < holderRefs.size(); i++) {
+            DataHolder candidate = holderRefs.valueAt(i).get();
+            if (candidate != null && getPosition(candidate) == adapterPosition) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @NonNull
